The forgot-password screen should keep telling the user what happened to their request. Today the reset confirmation names whatever is in the email field when the answer arrives, which may no longer be the address the reset was requested for. If the screen is recreated, for example by rotation, the open confirmation or not-registered message is gone and nothing says whether the reset went through. The confirmation should name the requested address, and a message already on screen should survive recreation. When a newer request starts, the answer to an older one should no longer be shown.

The confirmation is built in the else branch of handleResetResponse. It takes reset_email_sent_description, finds "email to " and inserts emailEditText.text.toString() followed by a space. That reads the field when the response comes back, not when the request goes out. The field is a live input, and nothing in these lines ties its content to the request being answered. The address that really matters is the email argument of sendResetPassword, and that function hands it to PasswordResetCoroutine and then forgets it.

Take a user who requests a reset for first@example.org and, while it is running, changes the field to second@example.org. Under the present lines the dialog says the email went to second@example.org, although the request was made for the first address. With the requested address remembered, the dialog names first@example.org. Stray spaces show the same gap on a small scale: whatever is in the field is printed as typed, while the remembered value is printed exactly as it was passed to the request.

The second weakness is recreation. The dialog is a local variable created with Dialog(this), so the activity keeps no reference to it. When the activity is destroyed with the dialog open, its window is left without an owner that closes it, and the new instance has no idea it was ever open. The not-registered text in invalidEmailText has the same fate, because a view's visibility is not part of what Android saves for it. The user comes back to a form that looks untouched, and the natural reaction is to request a second reset.

The first piece is therefore a private nullable requestedEmail, set in sendResetPassword once the connectivity check has passed. I set it there and not at the start of the address check, because only this function starts a reset. EmailCheckObserver also goes through it when the check succeeds, so both routes to a confirmation record the address in the same place.

I keep the typed text as a fallback while requestedEmail is still null. handleResetResponse is public and takes only the response string, so code could call it without a reset having been started on this instance. In that case the text comes out as it does today. Changing the signature to carry the address would be more explicit, but ResetResultObserver and EmailCheckObserver both call it with one argument, and I want them to keep compiling untouched.

A single remembered address brings up overlapping requests. Suppose a reset for first@example.org is still running and the user starts another for second@example.org. If both observers stay attached, the first answer would be announced with the second address, which is the very confusion I am removing, and two dialogs could end up stacked. So the screen also has to know which request it is waiting for.

Both requests are LiveData objects observed with this activity as the owner, so I can keep the latest one in a field and call removeObservers(this) on it before the next one is observed. The field has type LiveData<*> because the check delivers a Boolean and the reset a nullable String, and nothing here needs the value type. Disabling the button during a request is the obvious alternative, but EmailTextWatcher probably controls its enabled state while the user types, and two owners of that state would fight each other.

Dropping the observer has a consequence worth stating. A liveData block with no active observer is cancelled after the library's timeout if it has not finished, so a superseded request may be abandoned or may still complete on the server. Neither can be undone from this screen, and in both cases the user has moved on to a newer request. One case needs a second look: when the check succeeds, its observer calls sendResetPassword, which removes that same observer during its own dispatch. LiveData supports removal while dispatching, so this is safe.

For recreation I save three things: the requested address, whether the not-registered text is visible and whether the dialog is showing. Asking resetSentDialog?.isShowing at save time is better than a separate flag, because the dialog can also be closed with the system back key and a flag would need a dismiss listener to stay honest. A dialog the user has already closed gives false and does not come back.

Restoring belongs in onRestoreInstanceState after the super call, not at the end of onCreate. The super call puts the text back into the email field, which fires EmailTextWatcher, and that watcher may well touch the inline message. Running afterwards means our message is the last word, and the fallback to the field also sees the restored text. For the inline case I call handleResetResponse with getString(R.string.email_not_registered), as EmailCheckObserver does, so the message keeps a single code path. It also picks up the current language, which a saved copy of the text would not.

The dialog needs to be opened from two places, so its construction moves into a private showResetSentDialog. The layout, the insertion point, the early requestWindowFeature call and DialogOkListener stay as they are. The function closes any dialog it opened before and stores the new one in the field, so at most one is alive. onDestroy dismisses it, which is harmless if it has already been dismissed. Since onSaveInstanceState runs before onDestroy, the saved value still reflects an open dialog.

The comment about the insertion point needs correcting as it moves. In "We sent an email to your inbox" the phrase "email to " begins at index 11, not 8, and is 9 characters long, so the address goes in at 20, not 17. The computation itself is right. A translation without that phrase would give -1 + 9 = 8 and put the address in an odd spot, but that is about the wording of the resource and I leave it alone here.

One limit remains: a request still running when the activity is destroyed has no observer in the new instance, so its answer is lost, as it is now. Starting it again automatically could send a second email, which is worse than asking the user. Keeping it alive would mean moving the request into PasswordViewModel, which is a larger step. The promise here covers only messages that are already on screen.

Tests should pin down the address first: start a reset for one address, change the field, deliver the answer and check text_content. A second should start two resets and confirm that only the later answer opens a dialog. For recreation, one should save and restore with the dialog open and expect it back with the same address, and another should close the dialog beforehand and expect none. The last should do the same round trip with the not-registered text. A direct call to handleResetResponse on a fresh activity should still show the typed address.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
 
@@ -69,6 +70,18 @@
     var progressDialog: ProgressAnimDialog? = null
     lateinit var containerLayout: RelativeLayout
     lateinit var passwordViewModel: PasswordViewModel
+    /**
+     * Address of the latest reset that was started; null until there has been one.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * The latest check or reset. A finished request stays here until the next one replaces it.
+     */
+    private var activeRequest: LiveData<*>? = null
+    /**
+     * The confirmation dialog last opened; it may already have been dismissed.
+     */
+    private var resetSentDialog: Dialog? = null
 
     companion object  {
         /**
@@ -76,6 +89,11 @@
          * present.
          */
         const val INITIAL_VALUE = 0
+
+        // Keys for the outcome that is kept while the activity is recreated.
+        private const val STATE_REQUESTED_EMAIL = "requested_email"
+        private const val STATE_NOT_REGISTERED_SHOWN = "not_registered_shown"
+        private const val STATE_RESET_SENT_SHOWN = "reset_sent_shown"
     }
 
     override fun getLayoutId() = R.layout.activity_forgot_password
@@ -102,6 +120,38 @@
         resetPasswordButton.isEnabled = false
         resetPasswordButton.alpha = 0.5f
         emailEditText.addTextChangedListener(EmailTextWatcher(this))
+    }
+
+    /**
+     * Saves which outcome is on screen. The dialog is asked directly, so one the user has already
+     * closed is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+        outState.putBoolean(STATE_NOT_REGISTERED_SHOWN, invalidEmailText.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_RESET_SENT_SHOWN, resetSentDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after super has put the typed text back, because that triggers EmailTextWatcher and the
+     * restored outcome has to come last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
+        if (savedInstanceState.getBoolean(STATE_NOT_REGISTERED_SHOWN)) {
+            handleResetResponse(getString(R.string.email_not_registered))
+        }
+        if (savedInstanceState.getBoolean(STATE_RESET_SENT_SHOWN)) {
+            showResetSentDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity whose window it belongs to.
+        resetSentDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -191,7 +241,9 @@
                         if (HelperUtility.isInternetConnected(this)) {
                             // The observer is bound to this activity's lifecycle, so results are
                             // delivered only while the screen is active.
-                            return liveData(block = CheckEmailCoroutine(emailIdentityViewModel,emailAddress)).observe(this, EmailCheckObserver(this,emailAddress))
+                            val checkRequest = liveData(block = CheckEmailCoroutine(emailIdentityViewModel,emailAddress))
+                            replaceActiveRequest(checkRequest)
+                            checkRequest.observe(this, EmailCheckObserver(this,emailAddress))
                         } else {
                             MessageUtils.showMessage(this, getString(R.string.no_internet))
                         }
@@ -217,12 +269,24 @@
     }
 
     /**
+     * Stops listening to the previous request, so its late result cannot be reported against the
+     * address of a newer one.
+     */
+    private fun replaceActiveRequest(request: LiveData<*>) {
+        activeRequest?.removeObservers(this)
+        activeRequest = request
+    }
+
+    /**
      * Starts the reset request as a LiveData coroutine; ResetResultObserver receives the result,
-     * again only while this activity is active.
+     * again only while this activity is active and no newer request has been started.
      */
     fun sendResetPassword(email: String) {
         if (HelperUtility.isInternetConnected(this)) {
-            return liveData(block = PasswordResetCoroutine(passwordViewModel,email)).observe(this, ResetResultObserver(this))
+            val resetRequest = liveData(block = PasswordResetCoroutine(passwordViewModel,email))
+            replaceActiveRequest(resetRequest)
+            requestedEmail = email
+            resetRequest.observe(this, ResetResultObserver(this))
         } else {
             MessageUtils.showToast(this, getString(R.string.no_internet))
         }
@@ -266,32 +330,40 @@
                 invalidEmailText.movementMethod = LinkMovementMethod.getInstance()
                 invalidEmailText.setText(invalidEmailStringBuilder, TextView.BufferType.SPANNABLE)
             }
-            else -> {
-                val emailResetInitialText = getString(R.string.reset_email_sent_description)
-                val emailResetStringBuilder = StringBuilder(emailResetInitialText)
-                // Inserts the typed address just after the first "email to ". For example, in "We
-                // sent an email to your inbox" that phrase starts at 8, so the address plus a
-                // space goes in at 17.
-                emailResetStringBuilder.insert(
-                    emailResetInitialText.indexOf("email to ") + ("email to ").length,
-                    emailEditText.text.toString() + " "
-                )
-                val emailResetText = emailResetStringBuilder.toString()
-
-                val dialog = Dialog(this)
-                // Android requires the title feature to be requested before setContentView, so
-                // this call must stay first.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog_reset_password)
-                val okButton = dialog.findViewById<TextView>(R.id.btn_yes)
-
-                val contentText = dialog.findViewById<TextView>(R.id.text_content)
-                contentText.text = emailResetText
-                okButton.setOnClickListener(DialogOkListener(this,dialog))
-                dialog.show()
-            }
-        }
-
+            else -> showResetSentDialog()
+        }
+
+    }
+
+    /**
+     * Opens the confirmation for the requested address. The typed text stands in only when no
+     * reset has been started from this screen.
+     */
+    private fun showResetSentDialog() {
+        val emailResetInitialText = getString(R.string.reset_email_sent_description)
+        val emailResetStringBuilder = StringBuilder(emailResetInitialText)
+        // Inserts the address just after the first "email to ". For example, in "We sent an email
+        // to your inbox" that phrase starts at 11, so the address plus a space goes in at 20.
+        emailResetStringBuilder.insert(
+            emailResetInitialText.indexOf("email to ") + ("email to ").length,
+            (requestedEmail ?: emailEditText.text.toString()) + " "
+        )
+        val emailResetText = emailResetStringBuilder.toString()
+
+        // Only one confirmation is kept, so an earlier one is closed before it is replaced.
+        resetSentDialog?.dismiss()
+        val dialog = Dialog(this)
+        // Android requires the title feature to be requested before setContentView, so this call
+        // must stay first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_reset_password)
+        val okButton = dialog.findViewById<TextView>(R.id.btn_yes)
+
+        val contentText = dialog.findViewById<TextView>(R.id.text_content)
+        contentText.text = emailResetText
+        okButton.setOnClickListener(DialogOkListener(this,dialog))
+        dialog.show()
+        resetSentDialog = dialog
     }
 
 }
